Clearing the search box on the contacts screen hides the results, but the next data refresh runs the old search again and can bring the results back over the contacts. Once cleared, a search should stay cleared, while an active search must still be repeated on refresh.

When the user clears the search box, onClear calls hideSearchResult and does nothing else. The text of the search stays in mKeyWord, and the comments on the field say so: it is set on every search, never cleared, and refreshLvData goes on repeating the last non-blank search. The clear therefore lasts only until the next refresh. At that point the forgotten text is searched again, and since the presenter calls back to show search hits, the results pane probably reappears over the contacts although the box is empty.

Suppose the user searches for "Li" and then clears the box. Today mKeyWord is still "Li" after onClear, so a refresh searches for "Li" again. With the reset, mKeyWord is null after onClear and a refresh has no search to repeat. If the user searches for "Li" and does not clear, mKeyWord is "Li" both before and after the change, and the refresh repeats that search as it should.

I reset the field in onClear because that is where the user's intent to end the search is known. Putting the reset inside hideSearchResult would be wider than needed: the presenter probably calls that method too, for instance when there are no hits, and a search that is still in the box should not be forgotten then. Null is the natural value, since the field has no initialiser and so already holds null before the first search; a refresh at that stage has to cope with it today. The remembered group in mClickedGroupId is a separate matter and I leave it alone.

The class comment and the field comment both describe the old behaviour, so they need to change with it. A test should pin down three sequences: search, clear, refresh runs no further search; search, refresh repeats the search; and search, clear, search for something else, refresh repeats only the second text. One thing still to check is whether a search can finish after the clear, because this change does not cancel one already running.

@@ -4,8 +4,9 @@
  * fragment to it as its view and asks it for groups. It then hands the same presenter to the two
  * child fragments it adds, and finally wires up the search box and an RxBus subscription. The
  * presenter calls back through the MyContactsView methods to fill the group list, switch between
- * the empty message and the contacts pane, and show search hits. mClickedGroupId and mKeyWord
- * remember the last group choice and search text, so refreshLvData can repeat both.
+ * the empty message and the contacts pane, and show search hits. mClickedGroupId remembers the
+ * last group choice and mKeyWord the search text until the search is cleared, so refreshLvData
+ * can repeat both.
  */
 package com.teldetor.businesscard.contacts.ui;
 
@@ -89,8 +90,8 @@
     FrameLayout lvSearchContainer;
 
     /**
-     * Set on every search and never cleared, not even by onClear, so refreshLvData keeps repeating
-     * the last non-blank search.
+     * Text of the search in effect: set on every search and reset to null by onClear, so
+     * refreshLvData repeats a non-blank search only until the user clears it.
      */
     private String mKeyWord;
     private MyContactsPresenterImpl myContactsPresenterImpl;
@@ -138,7 +139,9 @@
 
             @Override
             public void onClear() {
-                // Clearing only hides the results pane; mKeyWord keeps its old value.
+                // Forget the search text as well as hiding the results pane; otherwise the next
+                // refreshLvData would run the cleared search again.
+                mKeyWord = null;
                 hideSearchResult();
             }
         });
